When a player under test lets the track run out of data, the shadow hides it. The clock keeps running while nothing is queued, so the next write is treated as partly or wholly played at once, and the position jumps forward. No test can ask how often this happened either. Time with nothing to play, including time before the first write, should be silence that is never caught up. The track's standard getUnderrunCount() should report how many times playback ran dry. Draining after stop must not count. Tracks that are kept fed should behave as they do today.

The head is computed from two pieces of state. The frames in anchorFrames are added to the frames the clock has run since startedAt, and head() caps the sum at written(). The cap gives the right answer while the track is empty, because the head stays at the last written frame. The trouble is that the cap affects only the returned value. The clock underneath keeps accumulating, and neither write path touches it.

An example shows the effect. At 44100 Hz, 10000 frames are queued and the track starts. After 500 ms the clock has run 22050 frames, and head() correctly reports 10000. If the player now writes another 10000 frames and the buffer takes them all, written() becomes 20000 and head() returns min(22050, 20000), which is 20000. The second batch is therefore played in no time, which is the very kind of running ahead that the class comment says this shadow prevents. A late writer also looks healthier than it is, because its position recovers at once.

The cure is to notice when the clock has passed the written frames and to restart it from there. I split the uncapped sum out of head() into due(), so that settle() can compare it with written(). When due() is larger, settle() sets anchorFrames to written() and startedAt to the current time. In the example, the write at 500 ms first moves the anchor to 10000, so the head is still 10000 just after the write, and 100 ms later it is 14410. The reported head does not move at the moment of settling, since it was already capped at the same value.

I could fold the run into the anchor on every write instead, without any comparison. That is shorter, but the division by 1000 truncates, so each fold can lose part of a frame, and a player that writes often would slowly drift behind the clock. Settling only when the track has really run dry leaves a fed track alone. If the second write comes at 200 ms, due() is 8820 against 10000 written, settle() returns at once, and at 300 ms the head is 13230 both today and afterwards.

The count needs one more piece of state, because being dry and running dry are different things. A test may read getUnderrunCount() several times during a single gap, and each read has to settle first so that a gap still in progress is included. The fed flag says that data has been taken since the last dry spell. settle() increments underruns only when fed is true and then clears it, so one gap counts once however often it is examined. In the first example the count is 1, whether it is read before or after the late write.

The same flag covers the start of playback. A track that is started before anything is written has fed false, so the first write restarts the clock without counting an underrun. It also covers the end. native_stop() does nothing today, and the queued frames go on draining afterwards, which I keep. It now settles first, so a gap that began before the stop is still counted, and then clears fed, so the drain that follows is not mistaken for starvation.

Pause and flush both destroy the evidence, so they have to settle before they do their work. native_pause() stores the capped head and stops the clock, after which nothing shows that the track was dry. flush() zeroes the anchor and probably also resets the written count in the stock shadow, so settle() must come before super.flush(). The underrun count itself survives a flush, because the platform defines it as a total since the track was created.

A write marks the track as fed only if it returns more than 0. A zero-length request to an empty track supplies nothing and must not arm a second count for the same gap. The comparison in settle() is strict in the same spirit: when the clock has reached exactly the last written frame, nothing is missing yet, so a write at that moment continues without a gap.

A test should pin down the late write with the values above: head 10000 right after it, 14410 after another 100 ms, and a count of 1 across repeated reads. Further cases should cover a start before the first write and a drain after stop, both with a count of 0, and a pause during a gap with a count of 1. A test that relied on the position catching up after a gap would now see a lower position, which is the intended difference.

@@ -1,10 +1,14 @@
 /*
- * The head is the frames counted before the last pause (anchorFrames) plus the frames the clock
- * has run since start (startedAt), capped at the frames written, which the stock shadow's own head
+ * The head is the frames counted when the clock was last reset (anchorFrames) plus the frames it
+ * has run since (startedAt), capped at the frames written, which the stock shadow's own head
  * reports. Start sets the clock only when it is stopped, pause folds the run into the anchor, and
  * flush zeroes the anchor and restarts a running clock. Both write paths cut each request to
  * room(), the buffer's free bytes, so once the buffer is full a write takes fewer bytes than
  * asked.
+ *
+ * When the clock has run past the frames written, the track is dry. settle() then restarts the
+ * clock from the last frame written, so the gap is not caught up later, and counts an underrun if
+ * data had arrived since the last gap (fed). Whatever would hide a gap has to settle first.
  */
 package com.jalrevik.classicoldsongplayer.shadows
 
@@ -21,6 +25,9 @@
  * started, up to the frames written, and a write takes only what the buffer has room for. With
  * the stock shadow every written frame counts as played at once, so a player's position runs
  * ahead of the clock.
+ *
+ * A started track with nothing left to play is silent until the next write, and
+ * [getUnderrunCount] tells how often it ran dry. Draining after a stop is not an underrun.
  */
 @Implements(AudioTrack::class)
 class ShadowRealtimeAudioTrack : ShadowAudioTrack() {
@@ -30,15 +37,30 @@
 
     private var anchorFrames = 0L
     private var startedAt = -1L
+    private var fed = false
+    private var underruns = 0
 
     private fun written(): Long = super.getPlaybackHeadPosition().toLong()
 
-    private fun head(): Long {
-        // At 44100 Hz, 500 ms of running adds 22050 frames; with only 10000 frames written, the
-        // head stays at 10000.
+    /** The frames the clock calls for, whether or not they have been written. */
+    private fun due(): Long {
         val running = if (startedAt < 0) 0 else
             (SystemClock.elapsedRealtime() - startedAt) * track.sampleRate / 1000
-        return minOf(anchorFrames + running, written())
+        return anchorFrames + running
+    }
+
+    // At 44100 Hz, 500 ms of running adds 22050 frames; with only 10000 frames written, the head
+    // stays at 10000.
+    private fun head(): Long = minOf(due(), written())
+
+    private fun settle() {
+        // A track that is kept fed is left alone: folding its run into the anchor each time would
+        // lose a part of a frame to rounding.
+        if (startedAt < 0 || due() <= written()) return
+        if (fed) underruns++
+        fed = false
+        anchorFrames = written()
+        startedAt = SystemClock.elapsedRealtime()
     }
 
     private fun room(): Int {
@@ -52,23 +74,35 @@
     override fun getPlaybackHeadPosition(): Int = head().toInt()
 
     @Implementation
+    fun getUnderrunCount(): Int {
+        settle()
+        return underruns
+    }
+
+    @Implementation
     protected fun native_start() {
         if (startedAt < 0) startedAt = SystemClock.elapsedRealtime()
     }
 
     @Implementation
     protected fun native_pause() {
+        settle()
         anchorFrames = head()
         startedAt = -1
     }
 
     @Implementation
     protected fun native_stop() {
+        settle()
+        // The clock runs on so that the queued frames drain; running dry is now expected.
+        fed = false
     }
 
     @Implementation
     override fun flush() {
+        settle()
         super.flush()
+        fed = false
         anchorFrames = 0
         if (startedAt >= 0) startedAt = SystemClock.elapsedRealtime()
     }
@@ -76,10 +110,20 @@
     @Implementation
     override fun native_write_byte(
         audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean
-    ): Int = super.native_write_byte(audioData, offsetInBytes, minOf(sizeInBytes, room()), format, isBlocking)
+    ): Int {
+        settle()
+        val taken = super.native_write_byte(audioData, offsetInBytes, minOf(sizeInBytes, room()), format, isBlocking)
+        if (taken > 0) fed = true
+        return taken
+    }
 
     @Implementation
     override fun native_write_native_bytes(
         audioData: ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, blocking: Boolean
-    ): Int = super.native_write_native_bytes(audioData, positionInBytes, minOf(sizeInBytes, room()), format, blocking)
+    ): Int {
+        settle()
+        val taken = super.native_write_native_bytes(audioData, positionInBytes, minOf(sizeInBytes, room()), format, blocking)
+        if (taken > 0) fed = true
+        return taken
+    }
 }
